The payment points list shows each point's name, but a tap is resolved by position against the list the presenter handed over, not against the row on screen. If the presenter changes that list afterwards without re-showing it, the rows keep showing the old names while a tap opens a different point or does nothing. The point and mode screens also repeat the same list-building code. Each row should stay tied to the item it displays, so a tap always opens the point the user actually touched. Both levels should render through one shared path.

Today showPaymentPoints builds a fresh List<String> of names from paymentPointModels and hands it to a plain ArrayAdapter<String>. The click listener is an anonymous class that captures paymentPointModels itself. On a tap it checks that the list is non-empty and that i is below its size, then calls paymentPointModels.get(i) and posts a navigation event carrying that model. The rows on screen and the models used for taps live in two different lists. The only link between them is that names were copied in the same order at the moment showPaymentPoints ran.

That link breaks as soon as the captured list changes. The list belongs to the caller, which is probably the presenter, and nothing stops it from clearing and refilling the same object on a later refresh. The adapter's name list does not follow such a change, because it is a separate copy. Take a presenter that passes [A, B, C] and later refills the same list with [D, E]. The rows still read A, B, C. Tapping row 0 calls get(0) and opens D. Tapping row 2 fails the check i < size, because 2 is not below 2, so nothing happens. The bounds check only prevents a crash. It does not make the tap correct.

What I want is for each row to carry its own model, so a tap resolves to exactly what the row shows. Two routes suggest themselves. One is to keep the parallel-list design and copy paymentPointModels into a local list before capturing it in the listener. That fixes the mutation problem, but it still keeps two lists that must stay in step by convention. The other is to put the models into the adapter and render only their names. I prefer the second. The adapter then becomes the single source for both what is drawn and what is tapped. In the listener, parent.getItemAtPosition(i) returns the model behind that row. It also handles any header views a ListView subclass might add, which raw get(i) indexing never did, although MaListView probably has none today.

Rendering models with a stock ArrayAdapter would draw each model's toString(), and I know nothing useful about that. So I add a small private static abstract adapter, NamedItemAdapter<T>, that extends ArrayAdapter<T>. It copies the incoming list into its own ArrayList<T>, so later changes to the caller's list cannot reach it. It asks each subclass for a name through an abstract nameOf. In getView it reuses convertView or inflates android.R.layout.simple_list_item_1 itself, so the row layout stays the same. It then sets the name on that TextView directly, so toString() is never consulted. The root of simple_list_item_1 is a TextView, so the cast is sound. A null item, which ArrayAdapter would only return for a null entry, gets empty text instead of a call into the subclass.

The same adapter serves the payment modes level. showPaymentModes currently repeats the point-level pattern almost line for line: a name list, a loop calling getName(), and an ArrayAdapter<String>. With the shared adapter, each show method reduces to the visibility switch plus an anonymous subclass that returns getPointName() or getName(). That covers the "one shared path" part of the request without changing what either screen looks like.

The navigation code moves out of the listener into a private openPaymentPoint method. It builds the same NavigationEvent with PAYMENT_POINTS_SUB_LIST_SCREEN, puts the model into a Bundle, sets it as generic data, and posts on the application's event bus, exactly as before. The listener now only resolves the tapped item. It checks that the item is a PaymentPointModel and hands it on. That instanceof check replaces the old size checks. It also rules out a null item, so openPaymentPoint never sends an empty parcel forward.

The argument key "payment_points_list" is written three times: twice in initPresenter, where it is read, and once in the click path, where it is written. The whole single-point branch depends on those two strings matching. Since I am touching both places anyway, I move the key into a private constant, ARG_PAYMENT_POINT, with exactly the same value. Any bundle built elsewhere, probably by the navigation controller from the event's generic data, keeps working unchanged, because the stored key does not change. I keep the constant private so no outside name is added or renamed.

A few things stay unchanged and I want to keep them that way. Both show methods keep their guard on a null or empty list and a null context, along with its comment. A rejected call still leaves rootView hidden and the list untouched. showPaymentModes still attaches no click listener, and its comment says so. showNoData and initPresenter's branching logic stay as they are. The file header still describes the behaviour correctly: names are listed, a point tap navigates with the tapped point, and modes are not tappable. The callers only construct the fragment with new PaymentPointsFragment() and go through the generated view binding, so nothing they use changes.

The imports need two additions: android.widget.TextView for the row cast and android.content.Context for the adapter constructor. ArrayList stays in use inside the adapter. ArrayAdapter, LayoutInflater and ViewGroup are already imported.

One subtle point is Java generics in anonymous subclasses. I write the type argument explicitly, as in new NamedItemAdapter<PaymentPointModel>(...), and use new ArrayList<T>(items) in the super call. That keeps the code compiling on older source levels where a diamond on an anonymous class, or inference inside a super call, may not be accepted. The abstract nameOf is package-private on a private nested class. That is enough for the anonymous subclasses inside this outer class to override it.

Consider the example again under the new code. The presenter passes [A, B, C], so the adapter holds its own [A, B, C] and shows those three names. The presenter then refills its list with [D, E]. The adapter is unaffected. Tapping row 0 yields A from getItemAtPosition and opens A's sub-list. Tapping row 2 yields C instead of doing nothing. If the presenter calls showPaymentPoints again with [D, E], a new adapter replaces the old one and rows and taps agree on D and E. In the ordinary case where the list never changes after the call, old and new code open the same point for every row.

A test should show a list of three points, mutate the original list in place, and then perform a click on each row. It should assert that the posted NavigationEvent carries the model drawn in that row, under the "payment_points_list" key, with the sub-list action id. A second case should call showPaymentModes and confirm that the row texts equal the mode names in order and that no click listener fires a navigation event. The existing cases remain: an empty list, a null list or a detached fragment should leave the root view hidden and post nothing.

@@ -9,12 +9,14 @@
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +35,32 @@
 import java.util.List;
 
 public class PaymentPointsFragment extends BaseFragment implements PaymentPointsPresenter.IPaymentPointView {
+    // Key under which a single point travels to the sub-list screen; initPresenter reads it back.
+    private static final String ARG_PAYMENT_POINT = "payment_points_list";
+
     @BindView(R.id.lv_payment_points)
     MaListView paymentPointListView;
+
+    /**
+     * Lists items by name while keeping the items themselves in the adapter, so a row always
+     * resolves to the item it displays, whatever happens later to the list passed in.
+     */
+    private abstract static class NamedItemAdapter<T> extends ArrayAdapter<T> {
+        NamedItemAdapter(Context context, List<T> items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<T>(items));
+        }
+
+        abstract String nameOf(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            T item = getItem(position);
+            row.setText(item != null ? nameOf(item) : null);
+            return row;
+        }
+    }
 
 
     @Override
@@ -51,8 +77,8 @@
     public void initPresenter() {
         Bundle args = getArguments();
         // The argument is present when this instance shows a single point's details.
-        if (args != null && args.containsKey("payment_points_list")) {
-            final PaymentPointModel paymentPointModel = args.getParcelable("payment_points_list");
+        if (args != null && args.containsKey(ARG_PAYMENT_POINT)) {
+            final PaymentPointModel paymentPointModel = args.getParcelable(ARG_PAYMENT_POINT);
             // A null parcel leaves presenter unassigned and requests nothing.
             if (paymentPointModel != null) {
                 presenter = new PaymentPointsPresenter(getActivity(), this, paymentPointModel.getPointName());
@@ -72,31 +98,38 @@
         // the list unchanged.
         if (paymentPointModels != null && !paymentPointModels.isEmpty() && getContext() != null) {
             rootView.setVisibility(View.VISIBLE);
-            List<String> paymentPoints = new ArrayList<>();
-            for (PaymentPointModel pp : paymentPointModels)
-                paymentPoints.add(pp.getPointName());
-            // Names are added in the same order as the models, so list position i maps to
-            // paymentPointModels index i.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, paymentPoints);
-            paymentPointListView.setAdapter(adapter);
+            // The adapter keeps its own copy of the models, so each row stays tied to the point it
+            // shows even if the caller later changes the list it passed in.
+            paymentPointListView.setAdapter(new NamedItemAdapter<PaymentPointModel>(getContext(), paymentPointModels) {
+                @Override
+                String nameOf(PaymentPointModel item) {
+                    return item.getPointName();
+                }
+            });
             paymentPointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // The bounds check keeps get(i) within the captured list.
-                    if (paymentPointModels.size() > 0 && i < paymentPointModels.size()) {
-                        PaymentPointModel pointModel = paymentPointModels.get(i);
-                        NavigationEvent eventGoFrom = new NavigationEvent();
-                        // The tapped point travels under the key that initPresenter reads, so a
-                        // fragment receiving these arguments takes the single-point branch.
-                        eventGoFrom.setActionId(NavigationConstants.PAYMENT_POINTS_SUB_LIST_SCREEN);
-                        Bundle args = new Bundle();
-                        args.putParcelable("payment_points_list", pointModel);
-                        eventGoFrom.setGenericData(args);
-                        ((UnifiedApp) getContext().getApplicationContext()).getEventBus().post(eventGoFrom);
+                    // The tapped row's own model is read back from the adapter.
+                    Object item = parent.getItemAtPosition(i);
+                    if (item instanceof PaymentPointModel) {
+                        openPaymentPoint((PaymentPointModel) item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the sub-list screen for the given point. The point travels under the key that
+     * initPresenter reads, so a fragment receiving these arguments takes the single-point branch.
+     */
+    private void openPaymentPoint(PaymentPointModel pointModel) {
+        NavigationEvent eventGoFrom = new NavigationEvent();
+        eventGoFrom.setActionId(NavigationConstants.PAYMENT_POINTS_SUB_LIST_SCREEN);
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAYMENT_POINT, pointModel);
+        eventGoFrom.setGenericData(args);
+        ((UnifiedApp) getContext().getApplicationContext()).getEventBus().post(eventGoFrom);
     }
 
     @Override
@@ -104,11 +137,12 @@
         // Same guard as in showPaymentPoints, but no item click handler is attached here.
         if (paymentModeItems != null && !paymentModeItems.isEmpty() && getContext() != null) {
             rootView.setVisibility(View.VISIBLE);
-            List<String> paymentPoints = new ArrayList<>();
-            for (PaymentModeItem pp : paymentModeItems)
-                paymentPoints.add(pp.getName());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, paymentPoints);
-            paymentPointListView.setAdapter(adapter);
+            paymentPointListView.setAdapter(new NamedItemAdapter<PaymentModeItem>(getContext(), paymentModeItems) {
+                @Override
+                String nameOf(PaymentModeItem item) {
+                    return item.getName();
+                }
+            });
         }
     }
 
